Saving the photos of a scene node item currently means clearing the old ones and then storing each new one through separate service calls, and every screen has to get that sequence right itself. Offer a single service operation that replaces all photos of one node item with a given list and hands back the insert results in order. Existing calls must keep working as they do now.

The service stores scene images strictly one at a time: insertServiceItemSeceneInfoNodeItemImagePo takes a single imagePo and returns a String. Nothing beside it covers the operation a screen really wants, which is "these are now the photos of this node item". ServiceItemSceneControl builds that itself today, calling deleteServiceItemSeceneInfoNodeItemImagePo with the node item id and then inserting an image. The rule that the delete comes first therefore lives in calling code. A second caller that forgets it leaves old photos beside the new ones, and one that deletes inside its loop keeps only the last photo.

I want the sequence to be part of the contract, so I add replaceServiceItemSeceneInfoNodeItemImagePos, which takes the node item id and a list of images. An abstract method would force ServiceItemSeceneServiceImpl to change at the same moment, or it would stop compiling. Both steps already exist as operations of this interface, so a default method can be composed from them and the implementation inherits it untouched. The price is that the module has to be built at Java 8 language level or with equivalent desugaring, which still has to be checked in the build settings.

Take node item "n7" with two new images whose inserts return "a" and "b". Under the present interface the caller issues three calls, one delete and two inserts, and has to collect the two strings itself if it wants them. With the new method it issues one call; the same delete and the same two inserts run in that order, and it gets back a list holding "a" and "b". With an empty list for "n7", the delete runs, no insert follows and an empty list comes back. That is the sensible reading of replacing the photos with nothing, and I state it in the comment.

Two details need care. I size the result list from imagePos before deleting, so a null list fails while the stored photos are still there instead of after they are gone. The method also does not touch the images: each one must already refer to the node item, just as a single insert probably expects, and the comment says so because a mismatched id would put photos under another item. I do not promise atomicity. If an insert throws halfway, the old photos are already deleted and the exception reaches the caller, the same exposure as issuing the calls by hand. A transaction would belong in the implementation, which remains free to override the default.

A test can use a small recording implementation of the interface. It should pin down that the delete happens exactly once and before any insert, that inserts follow list order, that the returned strings match that order, that an empty list only deletes, and that a null list fails without any delete being recorded.

@@ -15,6 +15,7 @@
 import com.pridezo.dataaccess.basedata.domain.SvcOrderServiceItemPo;
 import com.pridezo.dataaccess.order.domain.EmpServiceItemSeceneInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -113,4 +114,27 @@
      */
     String insertServiceItemSeceneInfoNodeItemImagePo(ServiceItemSeceneInfoNodeItemImagePo imagePo);
 
+    /**
+     * Replaces all images of one node item: the stored images are deleted first, then the given
+     * images are inserted in list order. An empty list just removes the stored images.
+     * <p>
+     * The images are inserted as they are, so each of them must already refer to the node item.
+     * The steps do not run in a transaction of their own: if an insert fails, the old images are
+     * already gone and the exception is passed on to the caller.
+     * </p>
+     *
+     * @param nodeItemId id of the node item whose images are replaced
+     * @param imagePos   the new images, not null
+     * @return the results of the single inserts, in the order of imagePos
+     */
+    default List<String> replaceServiceItemSeceneInfoNodeItemImagePos(String nodeItemId, List<ServiceItemSeceneInfoNodeItemImagePo> imagePos) {
+        // Read the list before deleting, so that a bad argument does not cost the stored images
+        List<String> results = new ArrayList<>(imagePos.size());
+        deleteServiceItemSeceneInfoNodeItemImagePo(nodeItemId);
+        for (ServiceItemSeceneInfoNodeItemImagePo imagePo : imagePos) {
+            results.add(insertServiceItemSeceneInfoNodeItemImagePo(imagePo));
+        }
+        return results;
+    }
+
 }
